Choosing a document type does far more view work than the choice needs. Each selection clears the error, and clearing it asks for a new layout of both dividers and rebuilds the drawable state even when no error is showing. Showing an error that is already up repeats the same work. Choosing the row that is already selected also takes its highlight away and puts it straight back. Work should happen only when something on screen really changes. Divider sizes, the error state seen by backgrounds and the final highlighted row must stay as they are today.

The costly part is what selectView does before it touches a row. It calls clearError() unconditionally, because picking a type counts as fixing the missing-choice error. That is right as behaviour, but clearError() has no notion of there being nothing to clear. It writes a height into the layout params of divider1 and divider2, calls requestLayout() on each, and ends with refreshDrawableState(). In the ordinary case, where a user taps through the types and no error has ever appeared, all of that ends where it started.

requestLayout() is the expensive call here. It marks the divider and its ancestors as needing layout, so the next frame probably measures and lays out a good part of the screen for a line whose height is unchanged. refreshDrawableState() is cheaper, but it still rebuilds the state array through onCreateDrawableState and pushes it to the background. showError() has the same shape, so validating a form twice with no choice made repeats the work too.

Take a density of 3.0 with no error showing and dividers already 3px high. Under the present lines one selection computes (3.0 * 1).toInt(), which is 3, stores 3 over 3 twice, requests two layouts and refreshes the drawable state. Under the new lines the computed 3 equals params.height for both dividers, so neither requests a layout, and the refresh is skipped because the last built state carried no error and hasError() is false. If an error is showing, the heights are 6; they go to 3, both layouts are requested and the state is refreshed, as today.

The obvious shortcut is to return early from clearError() when hasError() is false. I don't want that, because it ties the divider size to a flag owned by the superclass. The inflated height may also differ by a pixel from the computed one: at a density of 1.5 this code truncates 1dp to 1px, while the layout inflater probably rounds it to 2px. Today the first selection settles that to 1px. Comparing the real params.height with the wanted value keeps this and only drops assignments that change nothing. It also serves both directions, so one small helper taking the divider and its dp replaces four near-identical stretches.

The drawable state needs its own comparison, since it has nothing to do with height. Reading hasError() before and after the super call is tempting, but it assumes the flag flips inside super.showError() or super.clearError(). If the superclass sets it earlier, the two readings match and the refresh is wrongly skipped. What matters is whether the state array last handed out contained stateError, and onCreateDrawableState is the one place that knows. So it records the hasError() value it used, and the refresh runs only when that record disagrees with the current answer. If the framework rebuilds the state for another reason, such as a press, the record follows along.

That record is a plain Boolean starting at false. A stateful background can cause onCreateDrawableState to run while the superclass is still being constructed, before this class sets up its own properties. At that point hasError() is presumably false, so the value written then and the initial value agree. The merge still happens under exactly the same condition, and the extra slot is still requested, so the returned array is the same as before.

The other waste is in the row handling. The present comment says it outright: choosing the same row again resets it and then highlights it once more. The label goes to black_opacity_87 only to be recoloured at once. I exclude the row being selected from the reset, so only a different earlier row loses its highlight. With passport selected and tapped again, the present code clears that row and marks it again; the new code goes straight to marking it.

I could return from selectView entirely when the row is the same, but I prefer to let the highlighting step run. It ends with the row highlighted even if something else altered its children in the meantime, which is what a repeated selection guarantees today. Applying a colour or a state a widget already holds is cheap in the framework. The one visible difference is that a repeated tap no longer replays any off-and-on transition in that row.

One thing still has to be checked: whether LinearLayoutErrorable contributes its own drawable state that changes without hasError() changing. If it does, it probably refreshes by itself, but until now it could have leaned on the unconditional call here. Similarly, the super calls stay first and unconditional, so whatever the superclass does on each call still happens.

Tests should pin the transitions and the absence of work separately. After a layout pass, clearError() without an error should leave isLayoutRequested false on both dividers. showError() should give 6px at a density of 3.0 and put stateError into the drawable state, a second showError() should request nothing, and clearError() should bring back 3px and drop stateError. Selecting one row twice should leave it highlighted, and moving to another should reset the first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -58,6 +59,11 @@
      */
     private val DRAWABLE_STATE_ERROR = intArrayOf(R.attr.stateError)
 
+    /**
+     * Whether the drawable state built last contains stateError.
+     */
+    private var errorInDrawableState = false
+
     init {
         orientation = LinearLayout.VERTICAL
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -70,29 +76,36 @@
 
     override fun showError() {
         super.showError()
-        val params1 = divider1.layoutParams
-        // Converts 2dp to pixels, so a density of 3.0 gives 6px.
-        params1.height = (divider1.resources.displayMetrics.density * 2).toInt()
-        divider1.requestLayout()
-
-        val params2 = divider2.layoutParams
-        params2.height = (divider2.resources.displayMetrics.density * 2).toInt()
-        divider2.requestLayout()
-        // Makes onCreateDrawableState run again so stateError is added or removed.
-        refreshDrawableState()
+        resizeDivider(divider1, 2)
+        resizeDivider(divider2, 2)
+        syncErrorDrawableState()
     }
 
     override fun clearError() {
         super.clearError()
+        resizeDivider(divider1, 1)
+        resizeDivider(divider2, 1)
+        syncErrorDrawableState()
+    }
 
-        val params1 = divider1.layoutParams
-        params1.height = (divider1.resources.displayMetrics.density * 1).toInt()
-        divider1.requestLayout()
+    /**
+     * Requests a layout only when the height really changes, as this runs on every selection.
+     */
+    private fun resizeDivider(divider: View, heightDp: Int) {
+        // Converts dp to pixels, so 2dp at a density of 3.0 gives 6px.
+        val height = (divider.resources.displayMetrics.density * heightDp).toInt()
+        val params = divider.layoutParams
+        if (params.height != height) {
+            params.height = height
+            divider.requestLayout()
+        }
+    }
 
-        val params2 = divider2.layoutParams
-        params2.height = (divider2.resources.displayMetrics.density * 1).toInt()
-        divider2.requestLayout()
-        refreshDrawableState()
+    private fun syncErrorDrawableState() {
+        // Makes onCreateDrawableState run again, but only if stateError has to be added or removed.
+        if (errorInDrawableState != hasError()) {
+            refreshDrawableState()
+        }
     }
 
     fun setListener(l: ((PersonalInfo.DocumentType) -> Unit)?) {
@@ -102,7 +115,9 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot so mergeDrawableStates has room for stateError.
         val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 1)
-        if (hasError()) {
+        // Recorded here so it always matches the state the backgrounds were given.
+        errorInDrawableState = hasError()
+        if (errorInDrawableState) {
             LinearLayout.mergeDrawableStates(drawableState, DRAWABLE_STATE_ERROR)
         }
         return drawableState
@@ -111,9 +126,9 @@
     private fun selectView(view: ViewGroup) {
         // Picking a type counts as fixing the missing-choice error.
         clearError()
-        // Resets the old row first, so choosing the same row again resets it and then highlights
-        // it once more.
-        selectedView?.apply {
+        // Resets the old row first, unless it is the one being chosen again: that row keeps its
+        // highlight.
+        selectedView?.takeIf { it !== view }?.apply {
             (getChildAt(0) as TextView).setTextColor(
                 ContextCompat.getColor(this@DocumentTypeSelectionView.context, R.color.black_opacity_87)
             )
